Probing for the audio-jack card reader is inconsistent about when a reader counts as found. Only the type-1 attempt inside the three-round polling loop insists that the audio channel actually opened. The single type-1 attempt and every type-2 attempt ignore that result, so a reader can be saved and handed out even though its audio channel failed to open. The same attempt logic is also copied four times, which is how the copies drifted apart.

Every attempt should apply one rule: the channel must open and the reader must initialise. Logs, stored values and probe order stay as they are.

The probe in initAudioExtReader is a switch whose cases fall through. Case 1 makes one attempt at the type-1 adapter. Case 2 makes one attempt at the type-2 adapter. The default branch runs up to three rounds, each trying type 1 and then type 2. Each of these four attempts is written out in full. Each has its own try block, success and failure branches, a catch that calls uninitAudio, saves UNKNOW_READER and clears instance, and, for type 1, a finally that restores the command prefix.

The copies no longer agree. In the loop, the type-1 attempt keeps the boolean from ty.initAudio(act) in initState and only accepts the reader when initState && ty.initReader() holds. A comment there even says that, unlike the single attempts above, the loop also requires initAudio to report success. The case 1 attempt calls ty.initAudio(act) and throws the result away. Both type-2 attempts do the same with ve.initAudio(act). So whether a failed channel open counts as failure depends on which copy runs, not on the reader.

Take readerType 1 with a type-1 reader whose initAudio returns false but whose initReader still returns true. Today case 1 saves TY_READER, stores the adapter in instance and returns. Callers then get that adapter from getExtReaderAdapter even though the audio side reported failure. Had the same reader been reached through the loop, the attempt would have failed, and the probe would have gone on to type 2. Given the same hardware, the answer depends on the argument.

The root cause is that there is no single place that defines one attempt at one reader type. I want exactly two such places, one per type. Everything else then calls them. The rule "initAudio reported success and initReader succeeded" lives in each helper once, and the switch shrinks to a description of the order. The two types differ in one real way: only type 1 is wrapped in setCmdPrefix(false) and a finally that calls setCmdPrefix(true). So two small private static methods that each return a boolean fit better than one generic method with a flag.

A single parameterised helper is the option the code itself suggests, because both adapters share the IExtReaderAdpter interface. It would still need the adapter, the log labels, the saved type constant and the prefix behaviour passed in. That is more moving parts than the duplication it removes. Two helpers named after what they try stay readable and keep every log string where a reader of the log expects it.

Each helper returns true on success and false otherwise, and it keeps all the side effects the copies have today. On success it saves TY_READER or VE_READER and sets instance. On failure it calls uninitAudio, saves UNKNOW_READER and sets instance to null. It prints the same start, success, failed, end and exception lines. The type-1 helper keeps its try/catch/finally shape, so the prefix is still restored on the success path too. A return inside the try still runs the finally, exactly as the existing comment says. I keep that comment, and the one about failures writing the unknown type, inside the helper.

I keep the order in the type-1 helper the way the loop has it today. First initAudio, then setCmdPrefix(false) whatever initAudio returned, then the short-circuited initState && ty.initReader(). When initAudio fails, initReader is therefore not called, and the failure branch still calls uninitAudio and saves the unknown type. The type-2 helper gets the same shape without the prefix calls: it stores the result of ve.initAudio(act) and checks it before ve.initReader(). This is the one deliberate behaviour change. A type-2 reader, and the single type-1 attempt, now need the channel to open before they count as found.

The switch then becomes short. Case 1 returns if the type-1 helper succeeds and otherwise falls through. I keep the Chinese comment that explains the fall-through. Case 2 returns if the type-2 helper succeeds and otherwise falls through to default. The default loop still prints its round banner. It then breaks as soon as tryTyReader(act) || tryVeReader(act) is true. The || short-circuits, so type 2 is only tried in a round where type 1 failed, which is the order the loop has now. The trailing break and the comment that all three failed rounds leave instance null and the stored type 0 both remain true.

Now the examples under the new lines. With readerType 1 and the type-1 reader from before (initAudio false, initReader would be true), the type-1 helper prints the failed line, calls uninitAudio, saves 0, leaves instance null and returns false. Case 2 then tries type 2, and if that also fails, the loop runs. With readerType 5 and a type-2 reader that opens its channel and initialises on the first round, the loop tries type 1 and fails, then tries type 2 and succeeds. It saves 2, keeps that adapter and breaks. Type-2 readers that open properly see exactly what they see today.

Several edge cases stay as they are on purpose. If getInstance itself were to throw, the catch would still call uninitAudio on a null reference, as all four copies do now. Changing that is a different concern from this one. Saving UNKNOW_READER after every failed attempt also stays, so the stored value keeps reflecting the latest attempt. That matters because getCurrentExtReaderType probably feeds later decisions about which reader to expect.

Callers need nothing new. initAudioExtReader keeps its signature, and getExtReaderAdapter still returns the static instance. SeFactory obtains its adapter through getExtReaderAdapter, so it only notices a reader that is no longer handed out after a failed channel open.

Some comments need mending. The loop comment about being stricter than the single attempts becomes false, and it goes away with the loop body. I extend the class header to say that every attempt, single or in the loop, now goes through the same per-type logic and needs both initAudio and initReader to succeed. The header's description of the fall-through, the three rounds and the prefix toggling around type-1 attempts stays accurate.

A test with stubbed adapters should pin down several cases. With readerType 1 and type-1 initAudio false, the probe must not store type 1 and must go on to type 2. With type-2 initAudio false, type 2 must never be saved, whatever initReader would say. setCmdPrefix(true) must run after every type-1 attempt, successful or not. Success on the second round must stop the loop without a third round. Three failed rounds must leave getExtReaderAdapter returning null and the stored type at 0.

@@ -3,8 +3,10 @@
  * shared preferences and keeps the working adapter in a static field for getExtReaderAdapter. The
  * readerType argument only picks where the probe starts: the switch cases fall through, so a
  * failed attempt moves on to the next type and finally to a loop of up to three rounds over both
- * types. Around each type-1 attempt, setCmdPrefix turns a command-prefix setting of the audio
- * library off through reflection and turns it back on in a finally block.
+ * types. Every attempt, whether single or inside the loop, goes through the same per-type helper
+ * and counts as a success only when initAudio reports success and initReader succeeds. Around
+ * each type-1 attempt, setCmdPrefix turns a command-prefix setting of the audio library off
+ * through reflection and turns it back on in a finally block.
  */
 package com.icbc.mpay.util;
 
@@ -42,142 +44,105 @@
 		// E.g. readerType 2 tries type 2 once and, if that fails, runs the polling loop; any value
 		// other than 1 or 2 goes straight to the loop.
 		switch (readerType) {
-			case 1: {
-				IExtReaderAdpter ty = null;
-				try {
-					System.out.println("Audio inits start:TY Dovila");
-					ty = ExtReaderAdapter.getInstance();
-					ty.initAudio(act);
-
-					//设置音频设备的PowerON/PowerOFF指令不加前缀
-					setCmdPrefix(false);
-
-					// The return on success still runs the finally block, so the prefix setting is
-					// restored.
-					if (ty.initReader()) {
-						System.out.println("Audio inits success:TY Dovila");
-						saveCurrentExtReaderType(act, TY_READER);
-						instance = ty;
-						return;
-					} else {
-						System.out.println("Audio inits failed:TY Dovila");
-						ty.uninitAudio();
-						// A failure writes the unknown type, so the stored value always reflects
-						// the latest attempt.
-						saveCurrentExtReaderType(act, UNKNOW_READER);
-						instance = null;
-					}
-					System.out.println("Audio inits end:TY Dovila");
-				} catch (Exception e) {
-					System.out.println("Audio inits Exception:TY Dovila");
-					e.printStackTrace();
-					ty.uninitAudio();
-					saveCurrentExtReaderType(act, UNKNOW_READER);
-					instance = null;
+			case 1:
+				if (tryTyReader(act)) {
+					return;
 				}
-				finally {
-					//设置音频设备的PowerON/PowerOFF指令不加前缀
-					//恢复
-					setCmdPrefix(true);
+			// 未成功时继续尝试下一种读卡器，最后进入轮询
+			case 2:
+				if (tryVeReader(act)) {
+					return;
 				}
-			}
-			// 未成功时继续尝试下一种读卡器，最后进入轮询
-			case 2: {
-				IExtReaderAdpter ve = null;
-				try {
-					System.out.println("Audio inits start:Vanstone Reader");
-					ve = VeReaderAdapter.getInstance();
-					ve.initAudio(act);
-
-					if (ve.initReader()) {
-						System.out.println("Audio inits success:Vanstone Reader");
-						saveCurrentExtReaderType(act, VE_READER);
-						instance = ve;
-						return;
-					} else {
-						System.out.println("Audio inits failed:Vanstone Reader");
-						ve.uninitAudio();
-						saveCurrentExtReaderType(act, UNKNOW_READER);
-						instance = null;
-					}
-					System.out.println("Audio inits end:Vanstone Reader");
-				} catch (Exception e) {
-					System.out.println("Vanstone Reader cause Exception");
-					e.printStackTrace();
-					ve.uninitAudio();
-					saveCurrentExtReaderType(act, UNKNOW_READER);
-					instance = null;
-				}
-			}
 			default:
 				// Each round tries type 1, then type 2; a break on success leaves the loop, e.g.
 				// type 2 working in round 2 saves 2 and stops.
 				for (int i = 0; i < 3; i++) {
 					System.out.println("Audio inits start :轮询开始");
-					IExtReaderAdpter ty = null;
-					try {
-						System.out.println("Audio inits start:TY Dovila");
-						ty = ExtReaderAdapter.getInstance();
-						// Unlike the single attempts above, the loop also requires initAudio to
-						// report success.
-						boolean initState = ty.initAudio(act);
-
-						//设置音频设备的PowerON/PowerOFF指令不加前缀
-						setCmdPrefix(false);
-
-						if (initState && ty.initReader()) {
-							System.out.println("Audio inits success:TY Dovila");
-							saveCurrentExtReaderType(act, TY_READER);
-							instance = ty;
-							break;
-						} else {
-							System.out.println("Audio inits failed:TY Dovila");
-							ty.uninitAudio();
-							saveCurrentExtReaderType(act, UNKNOW_READER);
-							instance = null;
-						}
-						System.out.println("Audio inits end:TY Dovila");
-					} catch (Exception e) {
-						System.out.println("Audio inits Exception:TY Dovila");
-						e.printStackTrace();
-						ty.uninitAudio();
-						saveCurrentExtReaderType(act, UNKNOW_READER);
-						instance = null;
-					}
-					finally {
-						//设置音频设备的PowerON/PowerOFF指令不加前缀
-						//恢复
-						setCmdPrefix(true);
-					}
-					IExtReaderAdpter ve = null;
-					try {
-						System.out.println("Audio inits start:Vanstone Reader");
-						ve = VeReaderAdapter.getInstance();
-						ve.initAudio(act);
-
-						if (ve.initReader()) {
-							System.out.println("Audio inits success:Vanstone Reader");
-							saveCurrentExtReaderType(act, VE_READER);
-							instance = ve;
-							break;
-						} else {
-							System.out.println("Audio inits failed:Vanstone Reader");
-							ve.uninitAudio();
-							saveCurrentExtReaderType(act, UNKNOW_READER);
-							instance = null;
-						}
-						System.out.println("Audio inits end:Vanstone Reader");
-					} catch (Exception e) {
-						System.out.println("Vanstone Reader cause Exception");
-						e.printStackTrace();
-						ve.uninitAudio();
-						saveCurrentExtReaderType(act, UNKNOW_READER);
-						instance = null;
+					if (tryTyReader(act) || tryVeReader(act)) {
+						break;
 					}
 				}// end for循环
 				// If all three rounds fail, instance is null and the stored type is 0.
 				break;
 		}
+	}
+
+	/**
+	 * One attempt at the type-1 reader. It counts as found only when initAudio reports success
+	 * and initReader succeeds; the outcome is saved and reflected in instance either way.
+	 */
+	private static boolean tryTyReader(Context act) {
+		IExtReaderAdpter ty = null;
+		try {
+			System.out.println("Audio inits start:TY Dovila");
+			ty = ExtReaderAdapter.getInstance();
+			boolean initState = ty.initAudio(act);
+
+			//设置音频设备的PowerON/PowerOFF指令不加前缀
+			setCmdPrefix(false);
+
+			// The return on success still runs the finally block, so the prefix setting is
+			// restored.
+			if (initState && ty.initReader()) {
+				System.out.println("Audio inits success:TY Dovila");
+				saveCurrentExtReaderType(act, TY_READER);
+				instance = ty;
+				return true;
+			} else {
+				System.out.println("Audio inits failed:TY Dovila");
+				ty.uninitAudio();
+				// A failure writes the unknown type, so the stored value always reflects
+				// the latest attempt.
+				saveCurrentExtReaderType(act, UNKNOW_READER);
+				instance = null;
+			}
+			System.out.println("Audio inits end:TY Dovila");
+		} catch (Exception e) {
+			System.out.println("Audio inits Exception:TY Dovila");
+			e.printStackTrace();
+			ty.uninitAudio();
+			saveCurrentExtReaderType(act, UNKNOW_READER);
+			instance = null;
+		}
+		finally {
+			//设置音频设备的PowerON/PowerOFF指令不加前缀
+			//恢复
+			setCmdPrefix(true);
+		}
+		return false;
+	}
+
+	/**
+	 * One attempt at the type-2 reader, under the same rule as the type-1 attempt: initAudio must
+	 * report success and initReader must succeed.
+	 */
+	private static boolean tryVeReader(Context act) {
+		IExtReaderAdpter ve = null;
+		try {
+			System.out.println("Audio inits start:Vanstone Reader");
+			ve = VeReaderAdapter.getInstance();
+			boolean initState = ve.initAudio(act);
+
+			if (initState && ve.initReader()) {
+				System.out.println("Audio inits success:Vanstone Reader");
+				saveCurrentExtReaderType(act, VE_READER);
+				instance = ve;
+				return true;
+			} else {
+				System.out.println("Audio inits failed:Vanstone Reader");
+				ve.uninitAudio();
+				saveCurrentExtReaderType(act, UNKNOW_READER);
+				instance = null;
+			}
+			System.out.println("Audio inits end:Vanstone Reader");
+		} catch (Exception e) {
+			System.out.println("Vanstone Reader cause Exception");
+			e.printStackTrace();
+			ve.uninitAudio();
+			saveCurrentExtReaderType(act, UNKNOW_READER);
+			instance = null;
+		}
+		return false;
 	}
 
 	/**
